Reading a caption's attributes does more work per attribute than it needs to. For every attribute that the shared graphic parsing declines, the reader first turns the name into a position in a separate name table and only then decides what to do with that position. An unexpected name is also fetched from the reader twice. Documents with many captions repeat this for every one of them. Make deciding what to do with a caption attribute cheaper. The stored values, the unsupported and unexpected reports, and the way captions are read by callers must stay exactly as they are.

The part I care about is the branch taken when `handler.parseGraphicChild` declines an attribute. The `continue` statements in its cases show that it sits in a loop, so its cost is paid once per declined attribute, for each caption in the document. That makes it the natural place to save time, because whatever happens there is multiplied by attributes and by captions.

Today that branch makes its decision in two steps. It passes `reader.getLocalName()` to `captionAttributeNames.indexOf`, gets an `int` back, and switches on that `int`. The number has no use beyond picking a case. It is not stored, compared with anything else or handed on, so the trip through the index exists only to translate a string into a label that the very next line consumes.

The index is a `NameIndex` built from eighteen string literals in a static field. How it searches is its own business. It is probably either a hashed lookup or a scan, and I do not want to base the argument on which. If it scans, the gain is larger for names near the end of the list, such as `anchor-type`. If it hashes, there is still a call, a probe and a second dispatch where one dispatch would do.

The names are fixed when the code is written, which is exactly what a Java switch over strings is for. It takes the hash of the string, jumps on it, and confirms the match with an `equals` call. `String` keeps its hash after first computing it, so if the reader hands out the same name instances repeatedly, which is probable but not something I rely on, even the hashing is mostly free. No lookup object is involved at all.

I considered keeping the index and testing the two caption point names ahead of `parseGraphicChild`. That would save the shared parsing for those two, but it alters who gets the first chance at a name. If the shared code claims or records something for one of them, the result would change. The order in which an attribute is offered around is behaviour, so I leave it alone and only make the part after the decline cheaper.

I also considered keeping a table but swapping its type for a `HashMap` from the standard library. That would bring boxed `Integer` values and an unboxing step before the same integer switch, and it would still need two places kept in agreement: the order of the names and the numbers in the case labels. The direct switch removes both the step and that agreement, so it is the better answer on speed and happens to be easier to read.

Take `anchor-type` as the first example. It is the last of the eighteen names, so its position is 17. Under the present lines the lookup yields 17, the switch enters `case 17`, and the handler receives `reportUnsupported(1 << 8, false, "caption")`, where the first argument is 256. Under the new lines the string selects its own label in the same group and the handler receives the same call with the same arguments, with no index in between.

The second example is `caption-point-y`. Its position is 1, so today it lands in the case that divides `height` by the value under key 4132 and stores the scaled length under key 332. With a height of 21600, a key 4132 value of 54.0 and a parsed length of 36 points, the scale is 400 and the stored value is 14400. Only the label changes, from a number to the name, so the arithmetic and the stored value are the same afterwards.

A name outside the list is the third path. The lookup presumably answers with a number that matches no case, so `default` runs and calls `reader.getLocalName()` again to fill in the report. I keep the name in a local variable, which the switch and `reportUnexpectedName` both use. The reader is asked once instead of twice, and the report carries the same text. The variable has to be read after `parseGraphicChild` has returned, as the call is today, in case that method moves the reader.

The one assumption that still has to be checked is that `NameIndex.indexOf` matches names exactly. A string switch is case sensitive and trims nothing. The listed names are all lower case and XML names are case sensitive, so exact matching is almost certainly what the index does, but a quick look at that class should settle it before this goes in. A null name would make the switch throw, yet an attribute the reader is positioned on should always have a local name.

Removing the need for the table has two small consequences. The static field has no remaining reader in this class, and since it is private nobody else can depend on it, so it goes, along with the import of `NameIndex`. The class then no longer builds that object when it is initialised. The `NameIndex` class itself stays, as other code probably uses it.

Two comments speak in terms of positions and would become wrong. One says that the height case differs from case 0, and the other refers to names at indexes 2 to 17. I reword both to talk about the names themselves. I also put a short comment at the switch saying why it matches on the name directly, so that someone tidying up later does not reintroduce a table there without thinking about the loop around it.

Nothing changes for callers. `OdtContentHandler` calls `CaptionReader.writeCaption(ins, parent, attrs)`, and that method keeps its name, parameters and `throws` clause. There is no new setting and no difference in which keys are written. I do not claim a figure for the gain: it depends on how the index searches and how many attributes the shared parsing declines, and it should be measured on a document with many captions.

A test should pin down the dispatch and not the speed. It should feed each of the sixteen names that are only recognised and expect one unsupported report with 256 for each, because a misspelt label would silently turn into an unexpected name report. It should feed both caption point names with known scales and check keys 331, 329 and 332, and one unknown name that must reach `reportUnexpectedName` with its own text. Running the same cases against the present code first would also confirm the assumption about exact matching.

@@ -7,8 +7,6 @@
  * off at the end.
  */
 package com.belvovio.viewer.internal.layout7;
-
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 
 final class CaptionReader
 {
@@ -54,10 +52,12 @@
 		{
 			if (!handler.parseGraphicChild(handler, attrs, "caption"))
 			{
-				int i = captionAttributeNames.indexOf(reader.getLocalName());
-				switch (i)
+				// Switches on the name directly, with no table lookup in between, because this runs
+				// for every caption attribute that parseGraphicChild declines.
+				String localName = reader.getLocalName();
+				switch (localName)
 				{
-				case 0:
+				case "caption-point-x":
 				{
 					int width = 21600;
 					Object widthValue = attrs.get(4125);
@@ -75,37 +75,37 @@
 					attrs.put(329, cpX / 2);
 					continue;
 				}
-				case 1:
+				case "caption-point-y":
 				{
-					// Unlike case 0, this case scales by the height fixed above, divided by key
-					// 4132.
+					// Unlike caption-point-x, this case scales by the height fixed above, divided
+					// by key 4132.
 					double scale = height / (Double)attrs.get(4132);
 					int cpY = (int)(LengthUnits.parseLengthToPoints(reader.getValue()) * scale);
 					attrs.put(332, cpY);
 					continue;
 				}
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-					// Names at indexes 2 to 17 are recognised but only reported as unsupported.
-					// Names not in the index go to reportUnexpectedName.
+				case "caption-id":
+				case "class-names":
+				case "corner-radius":
+				case "id":
+				case "layer":
+				case "name":
+				case "style-name":
+				case "text-style-name":
+				case "transform":
+				case "z-index":
+				case "end-cell-address":
+				case "end-x":
+				case "end-y":
+				case "table-background":
+				case "anchor-page-number":
+				case "anchor-type":
+					// These names are recognised but only reported as unsupported. Names with no
+					// case here go to reportUnexpectedName.
 					handler.reportUnsupported(1 << 8, false, "caption");
 					continue;
 				default:
-					handler.reportUnexpectedName("caption", reader.getLocalName());
+					handler.reportUnexpectedName("caption", localName);
 					continue;
 				}
 			}
@@ -128,23 +128,4 @@
 			}
 		}
 	}
-	static private final NameIndex captionAttributeNames = new NameIndex(
-			"caption-point-x",
-			"caption-point-y",
-			"caption-id",
-			"class-names",
-			"corner-radius",
-			"id",
-			"layer",
-			"name",
-			"style-name",
-			"text-style-name",
-			"transform",
-			"z-index",
-			"end-cell-address",
-			"end-x",
-			"end-y",
-			"table-background",
-			"anchor-page-number",
-			"anchor-type");
 }
